The contact number popup treats its number inconsistently and shows actions that cannot work. A plain call passes the number untrimmed, while the prefixed call and SMS trim it. A null or blank number still shows Call and SMS buttons that only close the menu. A device with no messaging app crashes when SMS is tapped. I want the popup to trim the number once and use that value for every call and SMS action. Call and SMS should be hidden when there is no number, and a missing messaging app should just close the popup instead of crashing.

Today the constructor captures the raw phoneNumber in every button's click listener, and each listener applies its own rules to it. The plain call listener checks that phoneNumber is non-null and that phoneNumber.trim() is not empty. It then hands the untrimmed phoneNumber to the dial listener, or to CommonUtils.dialPhone. The prefixed-call listener builds plusStr + phoneNumber.trim(). The SMS listener builds "smsto:" + phoneNumber.trim(). So the same number reaches the outside world in two different forms depending on which button is tapped.

Take a number such as " 13800138000 " with a leading and trailing space. Under the present code the plain call sends " 13800138000 " to onDial. The prefixed call sends plusStr followed by "13800138000". An onDial implementation that logs, matches or records the number sees two different strings for one contact. The untrimmed form is almost certainly not what either path wants, since the prefixed path and its comment already show that the trimmed number is meant.

The second problem is what happens with a blank number. The caller builds the popup from a person and a value taken from the detail screen, and that value can plausibly be empty. With phoneNumber equal to "   " the call and SMS buttons stay visible. Tapping them skips the work and only dismisses. The constructor's own doc says so: those buttons "do nothing but dismiss". A menu entry that looks like an action and silently does nothing is a poor experience. The file already hides the wait-call button with View.GONE when it does not apply, so there is a local precedent for hiding entries rather than disabling them.

The third problem is the SMS path. It calls mContext.startActivity with an ACTION_SENDTO intent and nothing around it. On a device without any app that handles smsto:, such as many tablets, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the app down. Because dismiss() comes after startActivity, the popup never even gets closed.

I will compute the number once. The constructor stores a final dialNumber, which is the trimmed number, or null when the input is null or trims to nothing. A small static normalizeNumber does that work. The blank check then lives in one place instead of being repeated as phoneNumber != null && !"".equals(phoneNumber.trim()) in three places. sourceName and sourceId become final fields too, so that a single private dial method can make the listener-or-fallback decision. That decision is currently written out twice, once for each call button, with the same MXUIEngine.getInstance().getContactManager().getDialListener() lookup.

I considered simply adding .trim() to the plain call's onDial argument and leaving the structure alone. That would fix the first example, but it would leave three copies of the emptiness test and two copies of the dial branching. Those copies are exactly how the inconsistency arose. Routing both call buttons through one dial(String) method means any future change to how a call is placed happens once. The SMS intent gets a matching sendSms(String) helper, and the try/catch for ActivityNotFoundException sits there. The catch is deliberately silent. There is no string resource in this class for a "no messaging app" message, and the popup's job is only to close. After the catch, the listener still calls dismiss(), so the menu closes as the user expects.

For the blank case, the constructor now checks dialNumber for each of the two buttons. When it is null, callButton and smsButton are set to View.GONE and get no listener. When it is non-null, they get listeners that call dial(dialNumber) or sendSms(dialNumber) and then dismiss, in the same order as today. The plain call keeps dismissing after dialing, and the prefixed call keeps dismissing before. I do not want to change the timing of the outside callbacks as a side effect.

The prefixed-call button keeps its existing rule: it is shown only for numbers StringHelper.isChinaMobile accepts, and only when mx_config_dial_plus is non-empty. I keep passing the original phoneNumber to isChinaMobile, not the trimmed dialNumber. I do not know how that helper treats whitespace, and switching its input could change which numbers get the button. Only the emptiness half of that condition moves to dialNumber != null, which is equivalent to the old null-and-trim test. When the button is not shown it still keeps its layout visibility, so the existing comment remains true. The dialed value becomes plusStr + dialNumber, which is the same string as plusStr + phoneNumber.trim() today. The comment about "X" and " 123 " giving "X123" still holds.

The wait-call and add-to-mobile buttons are untouched. Their listener contract says each callback receives the number exactly as passed to the constructor, and the caller relies on ContactDetailActionListener as it stands. So those two still receive the raw phoneNumber, including a blank one. Hiding them for blank numbers would be a separate decision about what the listener implementation wants, and nothing in this class tells me it cannot handle a blank value.

The caller-visible changes are these. onDial and CommonUtils.dialPhone now receive the trimmed number from the plain call button. The call and SMS buttons disappear for null or blank numbers. SMS no longer throws when there is no handler. The constructor signature, setListener and the listener interface are unchanged, so the detail screen's construction and setListener calls compile and behave as before for ordinary numbers.

Some edge cases need care. A number like "\t138\n" trims to "138" under String.trim, because both characters are at or below U+0020. normalizeNumber relies on that, just as the old checks did. A non-null number that is entirely whitespace becomes null, and that hides the buttons. An empty string "" also becomes null. Since dialNumber is final and set before any listener is created, the inner classes read a stable value. Their reference to the outer field needs no extra final local. The dial and sendSms helpers are private methods of the outer class and are reachable from the anonymous listeners.

I also need to update the file header and the constructor doc. The constructor doc currently says the call and SMS buttons stay and merely dismiss for a blank number, which becomes false. The header should mention the single trimmed number, the hidden buttons and the SMS fallback. Adding the ActivityNotFoundException import is the only new dependency, and it is from the platform's android.content package, which the file already imports from.

A test should pin several things down. For " 13800138000 " with no dial listener registered, the plain call should reach CommonUtils.dialPhone as "13800138000". With a dial listener registered, onDial should receive that same trimmed string, along with the untouched sourceName and sourceId. For null, "" and "   ", the call and SMS buttons should report View.GONE. For a valid number they should keep the visibility the layout gives them. With no activity able to resolve smsto:, tapping SMS should not throw, and isShowing() should be false afterwards. The wait-call and add-to-mobile callbacks should still receive " 13800138000 " with its spaces, to prove their contract is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds a full-width popup of actions for one contact phone number: plain call, call with a
- * configured prefix, SMS, wait-call and add-to-mobile. The constructor inflates the layout, wires
- * each button and closes the popup after each action. Both call paths go through the
- * ContactManager dial listener when the engine has one registered and fall back to
- * CommonUtils.dialPhone otherwise. Wait-call and add-to-mobile are handed to a
- * ContactDetailActionListener, which may be supplied after construction. Tapping the background or
- * pressing the menu key also dismisses the popup.
+ * configured prefix, SMS, wait-call and add-to-mobile. The constructor inflates the layout, trims
+ * the number once, wires each button and closes the popup after each action. Every call and SMS
+ * action works from that trimmed number; when the number is null or blank the call and SMS
+ * buttons are hidden instead of being left as buttons that only close the popup. Both call paths
+ * go through a single dial routine that uses the ContactManager dial listener when the engine has
+ * one registered and falls back to CommonUtils.dialPhone otherwise. SMS is opened with
+ * ACTION_SENDTO, and on a device with no messaging app the tap just closes the popup. Wait-call
+ * and add-to-mobile are handed to a ContactDetailActionListener, which may be supplied after
+ * construction, with the number exactly as given. Tapping the background or pressing the menu key
+ * also dismisses the popup.
  */
 package com.welbefen.kit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +37,14 @@
 	 * is null the wait-call and add-to-mobile buttons just close the popup.
 	 */
 	private ContactDetailActionListener listener = null;
+	/**
+	 * The number with surrounding whitespace removed, or null when the constructor was given a
+	 * null or blank number. Every call and SMS action works from this value.
+	 */
+	private final String dialNumber;
+	/** Passed through unchanged to the dial listener. */
+	private final String sourceName;
+	private final String sourceId;
 
 	private TextView callButton = null;
 	private TextView smsButton = null;
@@ -41,12 +54,16 @@
 
 	/**
 	 * sourceName and sourceId are only passed through to the dial listener; phoneNumber may be
-	 * null or blank, in which case the call and SMS buttons do nothing but dismiss.
+	 * null or blank, in which case the call and SMS buttons are hidden and only wait-call and
+	 * add-to-mobile can remain.
 	 */
 	public ContactDetailMenuPopup(final Context context,
 								  final String sourceName, final String sourceId, final String phoneNumber) {
 		super(context);
 		mContext = context;
+		this.sourceName = sourceName;
+		this.sourceId = sourceId;
+		dialNumber = normalizeNumber(phoneNumber);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		menuView = inflater.inflate(R.layout.mx_contact_detail_menu_layout,
 				null);
@@ -96,31 +113,25 @@
 			}
 		});
 
-		callButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A number made only of spaces counts as empty, so nothing is dialed, but the
-				// popup still closes.
-				if (phoneNumber != null
-						&& !"".equals(phoneNumber.trim())) {
-					ContactDialListener dialListener = MXUIEngine
-							.getInstance().getContactManager().getDialListener();
-					if (dialListener != null) {
-						dialListener.onDial(mContext, sourceName, sourceId,
-								phoneNumber);
-					} else {
-						CommonUtils.dialPhone(mContext, phoneNumber);
-					}
-				}
-				dismiss();
-			}
-		});
+		if (dialNumber == null) {
+			// With no number there is nothing to call, so the button is hidden rather than left
+			// as one that only closes the popup.
+			callButton.setVisibility(View.GONE);
+		} else {
+			callButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The trimmed number is dialed, the same form the prefixed call and SMS use.
+					dial(dialNumber);
+					dismiss();
+				}
+			});
+		}
 
 		// The prefixed-call button is shown only for numbers accepted by
 		// StringHelper.isChinaMobile and only when the mx_config_dial_plus string is non-empty;
 		// otherwise it keeps the visibility given in the layout.
-		if (phoneNumber != null && !"".equals(phoneNumber.trim())
-				&& StringHelper.isChinaMobile(phoneNumber)) {
+		if (dialNumber != null && StringHelper.isChinaMobile(phoneNumber)) {
 			final String plusStr = mContext.getString(R.string.mx_config_dial_plus);
 			if(plusStr != null && !"".equals(plusStr)) {
 				callPlusButton.setVisibility(View.VISIBLE);
@@ -130,35 +141,26 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						ContactDialListener dialListener = MXUIEngine
-								.getInstance().getContactManager().getDialListener();
-						if (dialListener != null) {
-							// The prefix is joined to the trimmed number, so a prefix "X" and a
-							// number " 123 " dial "X123".
-							dialListener.onDial(mContext, sourceName, sourceId,
-									plusStr + phoneNumber.trim());
-						} else {
-							CommonUtils.dialPhone(mContext, plusStr + phoneNumber.trim());
-						}
+						// The prefix is joined to the trimmed number, so a prefix "X" and a
+						// number " 123 " dial "X123".
+						dial(plusStr + dialNumber);
 					}
 				});
 			}
 		}
 
-		smsButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (phoneNumber != null
-						&& !"".equals(phoneNumber.trim())) {
-					// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-					// trimmed number.
-					Intent intent = new Intent(Intent.ACTION_SENDTO,
-							Uri.parse("smsto:" + phoneNumber.trim()));
-					mContext.startActivity(intent);
-				}
-				dismiss();
-			}
-		});
+		if (dialNumber == null) {
+			// Like the call button, SMS is hidden when there is no number to address.
+			smsButton.setVisibility(View.GONE);
+		} else {
+			smsButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendSms(dialNumber);
+					dismiss();
+				}
+			});
+		}
 
 		// The preference is read once, at construction; when it is off the button is set to GONE
 		// so it takes no space in the menu.
@@ -190,6 +192,46 @@
 	}
 
 	/**
+	 * Returns the number without surrounding whitespace, or null when the number is null or
+	 * nothing is left after trimming.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Places a call through the ContactManager dial listener when the engine has one registered,
+	 * and through CommonUtils.dialPhone otherwise. Both call buttons use this.
+	 */
+	private void dial(String number) {
+		ContactDialListener dialListener = MXUIEngine
+				.getInstance().getContactManager().getDialListener();
+		if (dialListener != null) {
+			dialListener.onDial(mContext, sourceName, sourceId, number);
+		} else {
+			CommonUtils.dialPhone(mContext, number);
+		}
+	}
+
+	/**
+	 * Opens a messaging app addressed to the number with ACTION_SENDTO and an smsto: URI. A device
+	 * with no app for that URI is left alone instead of crashing; the caller still dismisses.
+	 */
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + number));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app is installed, so there is nothing to open.
+		}
+	}
+
+	/**
 	 * Callbacks for the two actions the popup cannot perform itself; each receives the number
 	 * exactly as passed to the constructor.
 	 */
